The database keeps every released connection for reuse and never closes any of them until the whole database is disposed. After a burst of concurrent work, each of those idle JDBC connections stays open on the server indefinitely, even when the application goes back to needing only one or two. Callers should be able to cap how many idle connections a database keeps. Connections released beyond that cap should be closed, and lowering the cap should close the surplus straight away. Without a cap, behaviour stays exactly as it is today.

The pooling in this class is simple. getConnection pops from the unusedConnections stack, or creates a new Connection when that stack is empty, and records the result in usedConnections. releaseConnection removes the connection from usedConnections by key and, if it was found, always pushes it onto unusedConnections. A comment there says the connection "is not disposed" and keeps its JDBC connection and cached statements. Nothing in the release path ever shrinks the stack.

The stack's size is therefore the peak number of connections that were ever in use at the same time. Under RecordSource's get-then-release pattern, ten overlapping operations leave ten open JDBC connections for the life of the Database. Only dispose() closes them, and it closes everything. No setting sits between "keep all" and "close all".

What I want is an upper bound on the idle stack that a caller can set. The natural place would be DatabaseSettings, but that type and its validation belong to other code, and the constructor only copies the getters it already has. So I expose the bound on Database itself, through a setter named setMaximumUnusedConnections and a matching getMaximumUnusedConnections, and leave the settings alone. The value is an Integer, and null means no limit. The constructor sets it to null explicitly, in the same way it sets both pools to null. Existing callers, such as the data-source context that builds a Database from settings, therefore see no change in behaviour.

I make the field transient. The class is Serializable with a fixed serialVersionUID, and I do not want to change its serialized form. The pools it governs are transient already, so a deserialized Database starts with empty pools, and it is consistent for it to start with no limit as well. With null as the "unlimited" value, a transient Integer lands on the right default after deserialization. A primitive int defaulting to 0 would instead mean "pool nothing".

In releaseConnection, the branch for a found connection now checks the limit before pushing. If the limit is null, or the stack's size is below the limit, the connection is pushed as before. Otherwise it is not pooled. It goes into a local surplusConnection, and that local is disposed after the synchronized block ends. Disposing it there keeps the potentially slow JDBC close out of the lock that every getConnection and releaseConnection call contends for. The connection has already left usedConnections and never enters unusedConnections, so no other thread can reach it, and Database.dispose() running at the same time cannot dispose it a second time. The "not found" case is unchanged. A second release of the same connection finds nothing in usedConnections, so it is neither pushed nor disposed, and I update the comment to say so.

I also rewrite the comment about the connection not being disposed, because it now holds only below the limit. The disposed check at the top of releaseConnection stays as it is, and so does the IllegalArgumentException for a null connection.

The setter rejects a negative value with an IllegalArgumentException named after the parameter. A limit of 0 is legal and means "never keep an idle connection", so every release closes the connection. The setter then trims under the lock. While the stack is larger than the new limit, it removes the element at index 0 and collects it in a local list, and disposes the collected connections once the lock is released. Stack is a Vector whose index 0 is the bottom. That bottom holds the least recently released connections, while getConnection pops from the top. Trimming from the bottom keeps the connections that are about to be reused, and those are the ones most likely to still be healthy on the server. This needs java.util.List and java.util.ArrayList, which I import.

I do not add a disposed guard to the setter. After dispose() the unused stack is null, hasContent is false, the loop never runs and only the field changes. Every later release still throws DisposedDatabase, so the stored limit does no harm. Raising the limit, or clearing it back to null, never creates connections. It only lets later releases keep more.

Two examples show the difference. With a limit of 2 and idle connections A and B already on the stack, releasing C today pushes it and leaves three idle connections. With the new lines the size check, 2 < 2, fails, so C is disposed after the lock is released and the stack stays at A and B. Second, suppose the stack holds A, B and C with C on top, and the limit goes from null to 1. Today that is not possible at all. With the new lines, A and then B are removed from index 0 and disposed, and C remains for the next getConnection.

Other approaches exist. One is to cap total connections and make getConnection wait. That changes the contract of a method that callers expect to return at once, and it risks deadlock in code that holds one connection while asking for another. Another is to close idle connections on a timer, but that needs a thread the class does not own. Capping the idle stack changes only what happens to a connection nobody is using, and getConnection's "create when none is free" rule stays true.

Tests should pin down several behaviours. With no limit, repeated get-and-release cycles reuse the same instance, as they do now. With a limit of 1, getting two connections and releasing both keeps one idle connection, disposes the other, and the next getConnection returns the most recently kept one. A limit of 0 disposes every released connection. A negative value throws IllegalArgumentException, while null is accepted and reported back by the getter. Lowering the limit disposes the least recently released connections first. Releasing a connection twice disposes it at most once.

RecordSource, IntegerIdSupport and the context code only call the constructor, dispose, getConnection, releaseConnection, getName, getNamingMode and the other existing getters. None of their signatures or results change, so those callers keep compiling and behaving as today until someone chooses to set a limit.

@@ -1,6 +1,8 @@
 package org.lannorio.db.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.UUID;
 
@@ -36,6 +38,9 @@
 	/** DRIVER */
 	private String driver;
 	
+	/** MAXIMUM UNUSED CONNECTIONS (null for no limit) */
+	private transient Integer maximumUnusedConnections;
+	
 	/** NAME */
 	private String name;
 	
@@ -87,6 +92,7 @@
 			this.context = context;			
 			this.disposed = Boolean.FALSE;
 			this.driver = settings.getDriver();
+			this.maximumUnusedConnections = null;
 			this.name = settings.getName();
 			this.namingMode = settings.getNamingMode();
 			this.password = settings.getPassword();
@@ -210,6 +216,10 @@
 			throw new IllegalArgumentException("connection",
 				new NullPointerException());
 		
+		// A connection released while the pool of unused ones is full is disposed after the
+		// lock is released.
+		Connection surplusConnection = null;
+		
 		synchronized(this)
 		{
 			// make sure the instance is still alive
@@ -225,17 +235,66 @@
 				connection.getKey());
 			
 			// A connection not found in the used list is ignored, so releasing the same one twice
-			// does not push it twice.
+			// does not push it twice, nor dispose it twice.
 			if(tempConnection != null)
 			{
 				if(this.unusedConnections == null)
 					this.unusedConnections = new Stack<Connection>();
 				
-				// The connection is not disposed. It keeps its JDBC connection and cached
-				// statements for the next getConnection.
-				this.unusedConnections.push(tempConnection);
-			}
-		}
+				// Below the limit (or without one), the connection is not disposed. It keeps its
+				// JDBC connection and cached statements for the next getConnection. At the limit,
+				// it is dropped from the pool and disposed once the lock is released.
+				if((this.maximumUnusedConnections == null) ||
+						(this.unusedConnections.size() < this.maximumUnusedConnections))
+					this.unusedConnections.push(tempConnection);
+				else
+					surplusConnection = tempConnection;
+			}
+		}
+		
+		if(surplusConnection != null)
+			surplusConnection.dispose();
+	}
+	
+	
+	
+	
+	/**
+	 * Sets the maximum number of unused connections kept for reuse.
+	 * <p>
+	 * A connection released while this many unused connections are already
+	 * kept is disposed instead of being pooled. Lowering the limit disposes
+	 * the unused connections in excess, least recently released first.
+	 * Connections in use are never affected.
+	 * 
+	 * @param maximumUnusedConnections	The maximum, or <code>null</code> for
+	 * 									no limit (the default).
+	 * @throws IllegalArgumentException	If <code>maximumUnusedConnections</code>
+	 * 									is negative.
+	 */
+	public void setMaximumUnusedConnections(Integer maximumUnusedConnections)
+	{
+		if((maximumUnusedConnections != null) && (maximumUnusedConnections < 0))
+			throw new IllegalArgumentException("maximumUnusedConnections");
+		
+		List<Connection> surplusConnections = new ArrayList<Connection>();
+		
+		synchronized(this)
+		{
+			this.maximumUnusedConnections = maximumUnusedConnections;
+			
+			// Keep the most recently released connections, which getConnection reuses first,
+			// and drop the oldest ones from the bottom of the stack.
+			if((maximumUnusedConnections != null) &&
+					CollectionUtilities.hasContent(this.unusedConnections))
+			{
+				while(this.unusedConnections.size() > maximumUnusedConnections)
+					surplusConnections.add(this.unusedConnections.remove(0));
+			}
+		}
+		
+		for(Connection tempConnection : surplusConnections)
+			tempConnection.dispose();
 	}
 	
 	
@@ -278,6 +337,16 @@
 	}
 	
 	/**
+	 * Gets the maximum number of unused connections kept for reuse.
+	 * 
+	 * @return	The maximum, or <code>null</code> if there is no limit.
+	 */
+	public Integer getMaximumUnusedConnections()
+	{
+		return this.maximumUnusedConnections;
+	}
+	
+	/**
 	 * Gets the name.
 	 * 
 	 * @return	The instance name.
